The picture-cleaning screen has two preview grids, the no-extension list and the cache-picture list. Each grid is built and maintained by its own copy of the same logic. That covers view setup, the scanning spinner, the partial redraw during a scan, hiding the grid when empty, the select-all toggle, the checked-count text, the finished state and teardown. Any fix or tweak to one grid has to be repeated by hand for the other, and a third category would need a third copy. I want a single definition of a grid's behaviour that both grids share. What the user sees and what the host activity calls must stay exactly as they are today.

Today the fragment keeps ten per-grid fields twice over, most with names ending in 1 and 2: the recycler view, the spinner image and its AnimationDrawable, the centre area, the checkbox frame, the checked-size text, the select-all box, the adapter, the grid layout manager, and the list size stored at the last full redraw. Every method that touches a grid then has two near-identical blocks. In initView, the two blocks differ only in ids, in which AdapterHolder list is wrapped, and in the number passed to RaldeMexActivity.start. In adapterNotify, refreshSelectionState, loadDataComplete, onClick and onDestroy, the pairs differ only in which holder accessor they call.

That layout makes the screen awkward to maintain. The behaviour is really one thing, a preview grid bound to one holder list. But it is spelled out twice, and nothing ties the two copies together. The copies have already picked up small ordering differences. In the second initView block the change animations are turned off before the layout manager is set, while in the first they are turned off after the adapter is attached. That is harmless now, but it shows how easily the two copies drift apart.

My plan is a small abstract inner class that owns one grid's views and state. The two grids become two instances of it, plus an array that holds both in screen order. The class keeps the preview type, the views, the spinner drawable, the adapter and the last-redraw count. It leaves four abstract hooks for the parts that really differ per list: building the adapter over the holder list, the list size, the selected count, and checking or unchecking everything. Each grid field is an anonymous subclass that fills those hooks with the existing holder calls: getNoExtensionData, getNoExtensionDataSeletedNum and checkNoExtensionDatas for the first, and the cache-picture trio for the second.

I considered passing the holder list into a plain class instead of using hooks. The adapter clearly accepts what getNoExtensionData returns, but this file never names that list's element type, and I would rather not commit to one. Hooks also keep each call exactly as it is written today, down to the misspelled Seleted accessor. For the selected count I declare the hook as long. Whether the holder returns an int or a long, it widens cleanly. The value only feeds a greater-than-zero test and a string placeholder, and both behave the same for either type.

The shared behaviour moves into methods on that class. bind takes the six view ids and does what each initView block did. It looks up the views and sets the fragment as click listener on the checkbox frame and the centre area, which keeps the class comment about onClick true. It installs the non-scrolling four-column layout manager and chooses between the visible box and the running spinner based on isFinish. It attaches the item click listener, sets the adapter and switches off change animations. The layout manager no longer needs its own field, because nothing else ever read gridLayoutManager1 or gridLayoutManager2. openPreview carries the fast-click filter and the isFinish check before RaldeMexActivity.start. It serves both the cell taps and the recycler and centre-area cases in onClick, which duplicated that logic word for word.

The toggle keeps its current rules. It is ignored until scanning finishes. Otherwise it inverts the box's displayed state, applies that to every item through the hook, sets the box, and then calls the fragment's adapterNotify. So with 3 of 10 selected and the box shown checked, a tap still unchecks all 10, and a second tap checks them all. onClick keeps its explanatory comment and simply forwards to the right grid.

For adapterNotify, one method holds the partial-redraw rule. While scanning, once the stored count is above 4, only position 3 is notified; otherwise the count is re-read and the whole grid redrawn. A second method holds the hide-when-empty rule. I keep the original order by walking the array twice: first every grid's redraw, then every grid's visibility check. The first call still takes the full path because the count starts at 0. Say the first call during a scan sees 10 cache pictures. The count is stored as 10 and notifyDataSetChanged runs. The next unfinished call sees 10 > 4 and notifies only item 3, exactly as the cachePicCount branch does now. Once isFinish is true, every call goes back to the full path.

refreshSelectionState gets a per-grid method covering the three end states. For a non-empty list with something selected, the frame is clickable, the box checked, and the checked-count string shown in color_666666. For a non-empty list with nothing selected, the box is unchecked and the total-count string shown in chat_tip_color. For an empty list, the box is unchecked, the frame not clickable, the not-found text shown, and the box made invisible. The button and shimmer logic that follows stays in the fragment, because it spans both lists through getAllPicSelectedNum. The method's doc comment still describes it correctly, including the remark that only loadDataComplete makes a hidden box visible again.

loadDataComplete calls a per-grid finish step. It stops and nulls the spinner drawable, shows the box, hides the spinner image, and checks the box when that list has any selection. The original stopped both drawables first and then changed both views. Doing it grid by grid only reorders view property changes within one synchronous call, so nothing can be drawn in between. The button, shimmer, header background, bubble and the two animators that follow are left alone. onDestroy calls the same stop helper for each grid, so the comment about nulling the drawables so onDestroy does not stop them twice stays accurate.

The two count fields and their comment, which currently sit oddly between cleanSelectedPics and refreshSelectionState, move into the class as one field with the same meaning and the same starting value of 0. cleanSelectedPics itself only reads holder totals, so it does not change.

For callers, nothing changes. The host activity creates the fragment, calls setComeFrom, and later calls loadDataComplete and adapterNotify. All four stay public with the same signatures and effects. Every field I drop was private. The emptyClearText lookup stays in initView between the two bind calls, next to its comment, because it belongs to the header summary rather than to either grid.

There are some edge cases to watch. Each anonymous subclass is created in a field initializer, where the enclosing instance already exists, so the inner class can use getString, getResources and obtainView as before. The array is declared after both grid fields, so it never sees a null. The item click listener's parameter named adapter shadows the class field, but the body only calls openPreview, so that is harmless. If the fragment is restored while scanning is already finished, bind takes the visible-box branch and leaves the drawable null, so the stop helper does nothing, just as today.

A test should pin down the visible contract and not the structure. With the holder unfinished and lists of 10 and 0 items, initView should show both spinners. adapterNotify should hide only the second grid and leave the first at ten cells. A second unfinished adapterNotify should rebind only position 3 of the first grid. After loadDataComplete with 3 of 10 selected in the first list, box one should be checked and box two visible but unchecked, and the button label should show the count of 3. A tap on the first frame should then clear the selection and disable the button. Tapping a frame before the scan finishes should change nothing.

@@ -70,19 +70,58 @@
     private ValueAnimator heightAnimator;
     private ValueAnimator textSizeAnimator;
 
-    private RecyclerView recyclerView1;
-    private RecyclerView recyclerView2;
-    private ImageView progressImage1;
-    private ImageView progressImage2;
-    private View centerChecked1;
-    private View centerChecked2;
-
-    private FrameLayout checkBoxLayout1;
-    private TextView checkedSizeText1;
-    private CheckBox allCheckBox1;
-    private FrameLayout checkBoxLayout2;
-    private TextView checkedSizeText2;
-    private CheckBox allCheckBox2;
+    /**
+     * The two preview grids. Each one shows one AdapterHolder list; the number passed in is the
+     * list the preview screen opens for it (1 no-extension, 2 cache pictures).
+     */
+    private final PicSection noExtensionSection = new PicSection(1) {
+        @Override
+        RaldeMexPreviewAdapter createAdapter() {
+            return new RaldeMexPreviewAdapter(AdapterHolder.getInstance().getNoExtensionData());
+        }
+
+        @Override
+        int size() {
+            return AdapterHolder.getInstance().getNoExtensionData().size();
+        }
+
+        @Override
+        long selectedNum() {
+            return AdapterHolder.getInstance().getNoExtensionDataSeletedNum();
+        }
+
+        @Override
+        void checkAll(boolean checked) {
+            AdapterHolder.getInstance().checkNoExtensionDatas(checked);
+        }
+    };
+
+    private final PicSection cachePicSection = new PicSection(2) {
+        @Override
+        RaldeMexPreviewAdapter createAdapter() {
+            return new RaldeMexPreviewAdapter(AdapterHolder.getInstance().getCachePicData());
+        }
+
+        @Override
+        int size() {
+            return AdapterHolder.getInstance().getCachePicData().size();
+        }
+
+        @Override
+        long selectedNum() {
+            return AdapterHolder.getInstance().getCachePicDataSelectedNum();
+        }
+
+        @Override
+        void checkAll(boolean checked) {
+            AdapterHolder.getInstance().checkCachePicDatas(checked);
+        }
+    };
+
+    /**
+     * Both grids in screen order; every redraw and teardown walks this array.
+     */
+    private final PicSection[] sections = {noExtensionSection, cachePicSection};
 
     private Button fastCleanButton;
     private TextView picSizeText;
@@ -97,14 +136,7 @@
      */
     private boolean hasLargeCount = false;
 
-    private RaldeMexPreviewAdapter noExtensionAdapter;
-    private GridLayoutManager gridLayoutManager1;
-    private RaldeMexPreviewAdapter cachePicAdapter;
-    private GridLayoutManager gridLayoutManager2;
-
     private ShimmerLayout shimmerContainer;
-    private AnimationDrawable progressDrawable1;
-    private AnimationDrawable progressDrawable2;
 
     /**
      * Empty by default; cleanSelectedPics sends "clean_comefrom_pic_cache" as the source whenever
@@ -168,109 +200,15 @@
         shimmerContainer = (ShimmerLayout) obtainView(R.id.shimmer_view_container);
 
 
-        checkedSizeText1 = (TextView) obtainView(R.id.tv_checked_size1);
-        allCheckBox1 = (CheckBox) obtainView(R.id.cb_all1);
-        checkBoxLayout1 = (FrameLayout) obtainView(R.id.fl_checkbox1);
-        checkBoxLayout1.setOnClickListener(this);
-
-        progressImage1 = (ImageView) obtainView(R.id.iv_pb1);
-        recyclerView1 = (RecyclerView) obtainView(R.id.recycler_view1);
-        // Four columns, and canScrollVertically returns false, so the grid itself never scrolls.
-        gridLayoutManager1 = new GridLayoutManager(getContext(), 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        recyclerView1.setLayoutManager(gridLayoutManager1);
-
-        // The adapter wraps the holder's list directly. While scanning is unfinished, the
-        // select-all box is hidden and the spinner plays instead; the cast needs the ImageView's
-        // drawable to be an AnimationDrawable.
-        noExtensionAdapter = new RaldeMexPreviewAdapter(AdapterHolder.getInstance().getNoExtensionData());
-        if (AdapterHolder.getInstance().isFinish()) {
-            allCheckBox1.setVisibility(View.VISIBLE);
-            progressImage1.setVisibility(View.GONE);
-        } else {
-            allCheckBox1.setVisibility(View.GONE);
-            progressImage1.setVisibility(View.VISIBLE);
-            //动画
-            progressDrawable1 = (AnimationDrawable) progressImage1.getDrawable();
-            progressDrawable1.start();
-        }
-
-        noExtensionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // isFastClick drops repeated taps. The preview screen opens only after scanning
-                // finishes; argument 1 picks the no-extension list and 2 the cache list.
-                if (DeviceUtils2.isFastClick()) return;
-
-                if (AdapterHolder.getInstance().isFinish()) {
-                    RaldeMexActivity.start(PicCacheCleanFragment.this, 1);
-                }
-            }
-        });
-
-        // Change animations are turned off on the next line, so notifyItemChanged redraws a cell
-        // in place without a cross-fade.
-        recyclerView1.setAdapter(noExtensionAdapter);
-        ((SimpleItemAnimator)recyclerView1.getItemAnimator()).setSupportsChangeAnimations(false);
-
-        centerChecked1 = obtainView(R.id.ll_center_checked1);
-        centerChecked1.setOnClickListener(this);
-
-        checkedSizeText2 = (TextView) obtainView(R.id.tv_checked_size2);
-        allCheckBox2 = (CheckBox) obtainView(R.id.cb_all2);
-        checkBoxLayout2 = (FrameLayout) obtainView(R.id.fl_checkbox2);
-        checkBoxLayout2.setOnClickListener(this);
-
-
-        progressImage2 = (ImageView) obtainView(R.id.iv_pb2);
+        noExtensionSection.bind(R.id.tv_checked_size1, R.id.cb_all1, R.id.fl_checkbox1,
+                R.id.iv_pb1, R.id.recycler_view1, R.id.ll_center_checked1);
+
         // Shows an analysing message until scanning finishes, then a fixed resource text (see
         // refreshSummary).
         emptyClearText = (TextView) obtainView(R.id.qqmanager_layoutid_emptyclear_text_7);
 
-        recyclerView2 = (RecyclerView) obtainView(R.id.recycler_view2);
-        ((SimpleItemAnimator)recyclerView2.getItemAnimator()).setSupportsChangeAnimations(false);
-
-        gridLayoutManager2 = new GridLayoutManager(getContext(), 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-
-        recyclerView2.setLayoutManager(gridLayoutManager2);
-
-        cachePicAdapter = new RaldeMexPreviewAdapter(AdapterHolder.getInstance().getCachePicData());
-        if (AdapterHolder.getInstance().isFinish()) {
-            allCheckBox2.setVisibility(View.VISIBLE);
-            progressImage2.setVisibility(View.GONE);
-        } else {
-            allCheckBox2.setVisibility(View.GONE);
-            progressImage2.setVisibility(View.VISIBLE);
-            //动画
-            progressDrawable2 = (AnimationDrawable) progressImage2.getDrawable();
-            progressDrawable2.start();
-        }
-
-        cachePicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (DeviceUtils2.isFastClick()) return;
-
-                if (AdapterHolder.getInstance().isFinish()) {
-                    RaldeMexActivity.start(PicCacheCleanFragment.this, 2);
-                }
-            }
-        });
-
-        recyclerView2.setAdapter(cachePicAdapter);
-
-        centerChecked2 = obtainView(R.id.ll_center_checked2);
-        centerChecked2.setOnClickListener(this);
+        cachePicSection.bind(R.id.tv_checked_size2, R.id.cb_all2, R.id.fl_checkbox2,
+                R.id.iv_pb2, R.id.recycler_view2, R.id.ll_center_checked2);
 
 
         // Draws the first state straight from the holder, so a scan that finished earlier shows
@@ -311,42 +249,13 @@
         // 3 (the last cell of the first row) is redrawn. Example: the first call sees count 0 and
         // takes the full path, storing 10. Later unfinished calls see 10 > 4 and refresh only cell
         // 3. After the scan finishes, every call takes the full path again.
-        if (!finish && noExtensionCount > 4) {
-            noExtensionAdapter.notifyItemChanged(3);
-
-        } else {
-            noExtensionCount = AdapterHolder.getInstance().getNoExtensionData().size();
-            noExtensionAdapter.notifyDataSetChanged();
-        }
-
-
-        if (!finish && cachePicCount > 4) {
-            cachePicAdapter.notifyItemChanged(3);
-        } else {
-            cachePicCount = AdapterHolder.getInstance().getCachePicData().size();
-            cachePicAdapter.notifyDataSetChanged();
-        }
-
-        // Hides a grid when its list is empty and shows it again once the list gains items; the
-        // same rule applies to the second grid below.
-        if (recyclerView1.getVisibility() == View.GONE) {
-            if (AdapterHolder.getInstance().getNoExtensionData().size() > 0) {
-                recyclerView1.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (AdapterHolder.getInstance().getNoExtensionData().size() == 0) {
-                recyclerView1.setVisibility(View.GONE);
-            }
-        }
-
-        if (recyclerView2.getVisibility() == View.GONE) {
-            if (AdapterHolder.getInstance().getCachePicData().size() > 0) {
-                recyclerView2.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (AdapterHolder.getInstance().getCachePicData().size() == 0) {
-                recyclerView2.setVisibility(View.GONE);
-            }
+        for (PicSection section : sections) {
+            section.notifyGrid(finish);
+        }
+
+        // Hides a grid when its list is empty and shows it again once the list gains items.
+        for (PicSection section : sections) {
+            section.updateGridVisibility();
         }
 
     }
@@ -381,42 +290,25 @@
             // checked whenever any item is selected. So with 3 of 10 selected, a tap unchecks all
             // 10; a second tap checks all.
             case R.id.fl_checkbox1: {
-                if (!AdapterHolder.getInstance().isFinish()) return;
-                boolean checked = !allCheckBox1.isChecked();
-                AdapterHolder.getInstance().checkNoExtensionDatas(checked);
-                allCheckBox1.setChecked(checked);
-
-                adapterNotify();
-
+                noExtensionSection.toggleAll();
                 break;
             }
 
             case R.id.fl_checkbox2: {
-                if (!AdapterHolder.getInstance().isFinish()) return;
-                boolean checked = !allCheckBox2.isChecked();
-                AdapterHolder.getInstance().checkCachePicDatas(checked);
-                allCheckBox2.setChecked(checked);
-
-                adapterNotify();
+                cachePicSection.toggleAll();
                 break;
             }
             // The grid and the centre area open the same preview screen as tapping a cell of that
             // grid.
             case R.id.recycler_view1:
             case R.id.ll_center_checked1: {
-                if (DeviceUtils2.isFastClick()) return;
-                if (AdapterHolder.getInstance().isFinish()) {
-                    RaldeMexActivity.start(PicCacheCleanFragment.this, 1);
-                }
+                noExtensionSection.openPreview();
                 break;
             }
 
             case R.id.recycler_view2:
             case R.id.ll_center_checked2: {
-                if (DeviceUtils2.isFastClick()) return;
-                if (AdapterHolder.getInstance().isFinish()) {
-                    RaldeMexActivity.start(PicCacheCleanFragment.this, 2);
-                }
+                cachePicSection.openPreview();
                 break;
             }
 
@@ -485,13 +377,6 @@
     }
 
     /**
-     * List sizes stored at the last full redraw in adapterNotify. Starting at 0 makes the first
-     * call redraw the whole grid.
-     */
-    private int noExtensionCount = 0;
-    private int cachePicCount = 0;
-
-    /**
      * Each list ends in one of three states. Empty: the checkbox is hidden and its frame is not
      * clickable, and "not found" is shown. Some selected: the box is checked and the selected
      * count is shown in color_666666. None selected: the box is unchecked and the total count is
@@ -500,42 +385,8 @@
     private void refreshSelectionState() {
 
 
-        if (AdapterHolder.getInstance().getNoExtensionData().size() > 0) {
-            checkBoxLayout1.setClickable(true);
-            if (AdapterHolder.getInstance().getNoExtensionDataSeletedNum() > 0) {
-                allCheckBox1.setChecked(true);
-                checkedSizeText1.setText(getString(R.string.clean_pic_cache_checked_count, AdapterHolder.getInstance().getNoExtensionDataSeletedNum()));
-                checkedSizeText1.setTextColor(getResources().getColor(R.color.color_666666));
-            } else {
-                allCheckBox1.setChecked(false);
-                checkedSizeText1.setText(getString(R.string.clean_pic_cache_all_count, AdapterHolder.getInstance().getNoExtensionData().size()));
-                checkedSizeText1.setTextColor(getResources().getColor(R.color.chat_tip_color));
-            }
-        } else {
-            allCheckBox1.setChecked(false);
-            checkBoxLayout1.setClickable(false);
-            checkedSizeText1.setText(getString(R.string.clean_pic_cache_not_found));
-            checkedSizeText1.setTextColor(getResources().getColor(R.color.chat_tip_color));
-            allCheckBox1.setVisibility(View.INVISIBLE);
-        }
-
-        if (AdapterHolder.getInstance().getCachePicData().size() > 0) {
-            checkBoxLayout2.setClickable(true);
-            if (AdapterHolder.getInstance().getCachePicDataSelectedNum() > 0) {
-                allCheckBox2.setChecked(true);
-                checkedSizeText2.setText(getString(R.string.clean_pic_cache_checked_count, AdapterHolder.getInstance().getCachePicDataSelectedNum()));
-                checkedSizeText2.setTextColor(getResources().getColor(R.color.color_666666));
-            } else {
-                allCheckBox2.setChecked(false);
-                checkedSizeText2.setText(getString(R.string.clean_pic_cache_all_count, AdapterHolder.getInstance().getCachePicData().size()));
-                checkedSizeText2.setTextColor(getResources().getColor(R.color.chat_tip_color));
-            }
-        } else {
-            allCheckBox2.setChecked(false);
-            checkBoxLayout2.setClickable(false);
-            checkedSizeText2.setText(getString(R.string.clean_pic_cache_not_found));
-            checkedSizeText2.setTextColor(getResources().getColor(R.color.chat_tip_color));
-            allCheckBox2.setVisibility(View.INVISIBLE);
+        for (PicSection section : sections) {
+            section.refreshCheckState();
         }
 
         // The button is enabled only when something is selected in either list and scanning has
@@ -602,33 +453,8 @@
      * The header then shrinks and the count text shrinks.
      */
     public void loadDataComplete() {
-        if (progressDrawable1 != null) {
-            progressDrawable1.stop();
-            progressDrawable1 = null;
-        }
-
-        if (progressDrawable2 != null) {
-            progressDrawable2.stop();
-            progressDrawable2 = null;
-        }
-
-
-        allCheckBox1.setVisibility(View.VISIBLE);
-        progressImage1.setVisibility(View.GONE);
-        allCheckBox2.setVisibility(View.VISIBLE);
-        progressImage2.setVisibility(View.GONE);
-        if (AdapterHolder.getInstance().getNoExtensionDataSeletedNum() > 0) {
-
-            allCheckBox1.setChecked(true);
-        } else {
-            allCheckBox1.setChecked(false);
-
-        }
-
-        if (AdapterHolder.getInstance().getCachePicDataSelectedNum() > 0) {
-            allCheckBox2.setChecked(true);
-        } else {
-            allCheckBox2.setChecked(false);
+        for (PicSection section : sections) {
+            section.finishLoading();
         }
 
         if (AdapterHolder.getInstance().getAllPicSelectedNum() > 0) {
@@ -690,14 +516,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (progressDrawable1 != null) {
-            progressDrawable1.stop();
-            progressDrawable1 = null;
-        }
-
-        if (progressDrawable2 != null) {
-            progressDrawable2.stop();
-            progressDrawable2 = null;
+        for (PicSection section : sections) {
+            section.stopProgress();
         }
 
         if (heightAnimator != null) {
@@ -739,4 +559,175 @@
         super.onDetach();
         activity = null;
     }
+
+    /**
+     * One preview grid with its select-all checkbox, checked-count text, spinner and centre
+     * area. Subclasses only say which AdapterHolder list the grid shows; everything the screen
+     * does with a grid lives here, so both grids behave the same way.
+     */
+    private abstract class PicSection {
+
+        /**
+         * Passed to RaldeMexActivity.start: 1 picks the no-extension list and 2 the cache list.
+         */
+        final int previewType;
+
+        FrameLayout checkBoxLayout;
+        TextView checkedSizeText;
+        CheckBox allCheckBox;
+        ImageView progressImage;
+        AnimationDrawable progressDrawable;
+        RecyclerView recyclerView;
+        RaldeMexPreviewAdapter adapter;
+        View centerChecked;
+
+        /**
+         * List size stored at the last full redraw in notifyGrid. Starting at 0 makes the first
+         * call redraw the whole grid.
+         */
+        int lastCount = 0;
+
+        PicSection(int previewType) {
+            this.previewType = previewType;
+        }
+
+        abstract RaldeMexPreviewAdapter createAdapter();
+
+        abstract int size();
+
+        abstract long selectedNum();
+
+        abstract void checkAll(boolean checked);
+
+        void bind(int checkedSizeTextId, int allCheckBoxId, int checkBoxLayoutId,
+                  int progressImageId, int recyclerViewId, int centerCheckedId) {
+            checkedSizeText = (TextView) obtainView(checkedSizeTextId);
+            allCheckBox = (CheckBox) obtainView(allCheckBoxId);
+            checkBoxLayout = (FrameLayout) obtainView(checkBoxLayoutId);
+            checkBoxLayout.setOnClickListener(PicCacheCleanFragment.this);
+
+            progressImage = (ImageView) obtainView(progressImageId);
+            recyclerView = (RecyclerView) obtainView(recyclerViewId);
+            // Four columns, and canScrollVertically returns false, so the grid itself never scrolls.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+
+            // The adapter wraps the holder's list directly. While scanning is unfinished, the
+            // select-all box is hidden and the spinner plays instead; the cast needs the ImageView's
+            // drawable to be an AnimationDrawable.
+            adapter = createAdapter();
+            if (AdapterHolder.getInstance().isFinish()) {
+                allCheckBox.setVisibility(View.VISIBLE);
+                progressImage.setVisibility(View.GONE);
+            } else {
+                allCheckBox.setVisibility(View.GONE);
+                progressImage.setVisibility(View.VISIBLE);
+                //动画
+                progressDrawable = (AnimationDrawable) progressImage.getDrawable();
+                progressDrawable.start();
+            }
+
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    openPreview();
+                }
+            });
+
+            // Change animations are turned off on the next line, so notifyItemChanged redraws a
+            // cell in place without a cross-fade.
+            recyclerView.setAdapter(adapter);
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+
+            centerChecked = obtainView(centerCheckedId);
+            centerChecked.setOnClickListener(PicCacheCleanFragment.this);
+        }
+
+        /**
+         * isFastClick drops repeated taps. The preview screen opens only after scanning finishes.
+         */
+        void openPreview() {
+            if (DeviceUtils2.isFastClick()) return;
+
+            if (AdapterHolder.getInstance().isFinish()) {
+                RaldeMexActivity.start(PicCacheCleanFragment.this, previewType);
+            }
+        }
+
+        /**
+         * Ignored until scanning finishes. The new state is the opposite of what the box shows,
+         * applied to every item in this list. refreshCheckState shows the box checked whenever any
+         * item is selected. So with 3 of 10 selected, a tap unchecks all 10; a second tap checks
+         * all.
+         */
+        void toggleAll() {
+            if (!AdapterHolder.getInstance().isFinish()) return;
+            boolean checked = !allCheckBox.isChecked();
+            checkAll(checked);
+            allCheckBox.setChecked(checked);
+
+            adapterNotify();
+        }
+
+        void notifyGrid(boolean finish) {
+            if (!finish && lastCount > 4) {
+                adapter.notifyItemChanged(3);
+            } else {
+                lastCount = size();
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        void updateGridVisibility() {
+            if (recyclerView.getVisibility() == View.GONE) {
+                if (size() > 0) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
+            } else {
+                if (size() == 0) {
+                    recyclerView.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        void refreshCheckState() {
+            if (size() > 0) {
+                checkBoxLayout.setClickable(true);
+                if (selectedNum() > 0) {
+                    allCheckBox.setChecked(true);
+                    checkedSizeText.setText(getString(R.string.clean_pic_cache_checked_count, selectedNum()));
+                    checkedSizeText.setTextColor(getResources().getColor(R.color.color_666666));
+                } else {
+                    allCheckBox.setChecked(false);
+                    checkedSizeText.setText(getString(R.string.clean_pic_cache_all_count, size()));
+                    checkedSizeText.setTextColor(getResources().getColor(R.color.chat_tip_color));
+                }
+            } else {
+                allCheckBox.setChecked(false);
+                checkBoxLayout.setClickable(false);
+                checkedSizeText.setText(getString(R.string.clean_pic_cache_not_found));
+                checkedSizeText.setTextColor(getResources().getColor(R.color.chat_tip_color));
+                allCheckBox.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        void finishLoading() {
+            stopProgress();
+
+            allCheckBox.setVisibility(View.VISIBLE);
+            progressImage.setVisibility(View.GONE);
+            allCheckBox.setChecked(selectedNum() > 0);
+        }
+
+        void stopProgress() {
+            if (progressDrawable != null) {
+                progressDrawable.stop();
+                progressDrawable = null;
+            }
+        }
+    }
 }
